The snowman music and sound dialog says almost everything twice. Turning music off and switching tracks each carry their own copy of the stop-and-dispose steps and their own preference write. The checkbox listener repeats the same two calls in both branches, and the constructor uses an if/else just to copy a boolean. Reading the saved track also has a check that can never fire for any value the dialog stores. I want the dialog reduced to one clear path for each job. The stored key, the stored values, the playback settings and the order of steps must stay exactly as they are.

changeMusic has two branches. For row 0 it stops, disposes and clears SnowmanApplication.myMusic when something is playing, then writes -1 under "index". For any other row it runs the same stop, dispose and clear block, creates a Music for MUSIC[musicId - 1], sets it looping at 0.80f, plays it, and writes musicId - 1. The two writes look different but are not. When musicId is 0, musicId - 1 is -1, so both branches store musicId - 1. The only real difference between the branches is whether a new track starts.

I can therefore shape the method as one sequence. First stop whatever is playing. Then, only when musicId is not 0, create and start the new track. Last, commit musicId - 1. The order is the same as today in both cases. For row 0, the stop runs and then the commit. For row n, the stop runs, then creation and play, then the commit. If newMusic throws, the commit is still not reached, just as now. The stop-and-dispose block becomes a small private helper, stopCurrentMusic. It reads better that way, and the null check with its three steps now lives in one place instead of two.

Two examples. Row 0 with a track playing: today the off branch stops and disposes it, nulls the field and stores -1. After the rewrite the helper does the same teardown, the play block is skipped, and musicId - 1 = -1 is stored. Row 2 with nothing playing: today the null check fails, MUSIC[1] is created, looped at 0.8 and played, and 1 is stored. After the rewrite the helper does nothing, the same MUSIC[1] setup runs, and 1 is stored. The state on disk and in the static field is identical in both cases.

The key "index" is written twice and read once as a bare literal. I am pulling it into a private constant so the read and the writes cannot drift apart. The value stays "index", because saved preferences on existing installs depend on it. The constant's comment records what the stored number means: -1 for music off, otherwise an index into MUSIC. That encoding is what ties initNecessaryInfo to changeMusic.

initNecessaryInfo reads the stored index, adds 1 and then tests currentMusic == -1. That test only fires when the stored value is -2, and this dialog never writes -2. It writes -1 or a value from 0 upward. The existing comment already says correctly that a stored -1 becomes row 0, and that happens through the +1 alone, not through the check. The check suggests to a reader that -1 needs special handling when it does not, so I am dropping it. A stored -1 still gives row 0, and the missing-key default of 0 still gives row 1, so the comment above the read stays true as written.

The checkbox listener calls toggleSound() and then setSound(true) in one branch, and toggleSound() and then setSound(false) in the other. That is toggleSound() followed by setSound(isChecked). I keep the toggleSound() call rather than drop it as redundant. It probably changes state or has side effects inside AppSettings, and removing it would be a behaviour change, not a simplification. The comment becomes a short note that the toggle still runs before the explicit set, since that pairing looks odd and a later reader might be tempted to delete it.

The constructor sets the checkbox with an if/else that passes true or false to match getSoundEnabled(). Passing the result straight to setChecked does the same thing. The comment about the listener being attached before the restore is still accurate. setChecked can still fire the listener when the state changes from the layout default, and nothing about the order of attaching and restoring changes.

I considered pushing further, such as moving the looping and volume setup into a helper of its own. That setup happens in only one place, so a helper would add indirection without removing any repetition. I also considered mapping row 0 through a sentinel constant. But the row/index arithmetic is the format that existing saved data relies on, and keeping the plain musicId - 1 shows that clearly. Everything visible outside the class stays as it is: the constructor signature, the overridden methods, the public myAppSettings field and the package-private listener field. The HomeActivity and SnowmanActivity calls that build the dialog with a context and an Audio compile unchanged.

A test should pin down the round trip. changeMusic(0) should leave myMusic null and store -1, after which initNecessaryInfo should yield currentMusic 0. changeMusic(2) should store 1 and yield currentMusic 2 on the next read. With no key stored, currentMusic should be 1. A second changeMusic with a track already playing should leave exactly one Music in the static field, with the earlier one stopped and disposed.

For the checkbox, a test should confirm that unchecking and checking still end with setSound receiving the new state, and that toggleSound is still called once per change. The existing settings dialog test probably reaches the list through the dialog's ListView. It should keep working, since the layout id, the list id and the musics array that initNecessaryInfo assigns are all unchanged.

@@ -19,6 +19,8 @@
     private CheckBox myCheckBox ;
     private Audio myAudio ;
     public AppSettings myAppSettings ;
+    // Preference key holding the chosen track: -1 for music off, otherwise an index into MUSIC.
+    private static final String MUSIC_INDEX_KEY = "index" ;
 	public MyDialog(Context context, Audio audio) {
 		super(context);
         this.context = context ;
@@ -28,11 +30,7 @@
         myCheckBox = (CheckBox) findViewById(R.id.checkBox1);
         myCheckBox.setOnCheckedChangeListener(checkedChangeListener);
         myAppSettings = AppSettings.getInstance() ;
-        if( myAppSettings.getSoundEnabled() ){
-            myCheckBox.setChecked(true) ;
-        }else{
-            myCheckBox.setChecked(false);
-        }
+        myCheckBox.setChecked(myAppSettings.getSoundEnabled()) ;
 		
 	}
 
@@ -42,53 +40,42 @@
         listViewId = R.id.snowman_dialog_listview ;
         // A stored -1 (music off) maps to row 0; with nothing stored, the default 0 maps to row 1,
         // the first track.
-        currentMusic = SnowmanApplication.mySharedPreferences.getInt("index", 0)+1;
-        if( currentMusic == -1 ){
-            currentMusic = 0 ;
-        }
+        currentMusic = SnowmanApplication.mySharedPreferences.getInt(MUSIC_INDEX_KEY, 0)+1;
         musics = SnowmanApplication.MUSIC_NAME;
     }
 
     @Override
     public void changeMusic(int musicId) {
-        // Entry 0 turns the music off; entry n plays MUSIC[n - 1]
-        if( musicId == 0 ){
-            if( SnowmanApplication.myMusic !=null ){
-                SnowmanApplication.myMusic.stop();
-                SnowmanApplication.myMusic.dispose();
-                SnowmanApplication.myMusic = null ;
-            }
-            // commit writes synchronously, so the choice is stored before the method returns.
-            SnowmanApplication.mySharedPreferences.edit().putInt("index", -1).commit();
-        }else {
-            // Any playing music is stopped and disposed first, so only one Music instance is held
-            // at a time.
-            if( SnowmanApplication.myMusic !=null ){
-                SnowmanApplication.myMusic.stop();
-                SnowmanApplication.myMusic.dispose();
-                SnowmanApplication.myMusic = null ;
-            }
+        // Entry 0 turns the music off; entry n plays MUSIC[n - 1]. Any playing music is stopped
+        // and disposed first, so only one Music instance is held at a time.
+        stopCurrentMusic();
+        if( musicId != 0 ){
             // For example, row 2 plays MUSIC[1] looping at volume 0.8 and stores 1, which
             // initNecessaryInfo turns back into row 2 next time.
             SnowmanApplication.myMusic = myAudio.newMusic(SnowmanApplication.MUSIC[musicId - 1]) ;
             SnowmanApplication.myMusic.setLooping(true);
             SnowmanApplication.myMusic.setVolume(0.80f);
             SnowmanApplication.myMusic.play();
-            SnowmanApplication.mySharedPreferences.edit().putInt("index", musicId - 1).commit();
+        }
+        // Row 0 stores -1 and row n stores n - 1. commit writes synchronously, so the choice is
+        // stored before the method returns.
+        SnowmanApplication.mySharedPreferences.edit().putInt(MUSIC_INDEX_KEY, musicId - 1).commit();
+    }
+
+    private void stopCurrentMusic() {
+        if( SnowmanApplication.myMusic !=null ){
+            SnowmanApplication.myMusic.stop();
+            SnowmanApplication.myMusic.dispose();
+            SnowmanApplication.myMusic = null ;
         }
     }
 
     CompoundButton.OnCheckedChangeListener checkedChangeListener = new CompoundButton.OnCheckedChangeListener() {
         @Override
         public void onCheckedChanged(CompoundButton buttonView , boolean isChecked) {
-            // Both branches end by passing the new checked state to setSound.
-            if( isChecked ){
-                myAppSettings.toggleSound();
-                myAppSettings.setSound(true);
-            }else{
-                myAppSettings.toggleSound();
-                myAppSettings.setSound(false);
-            }
+            // toggleSound still runs first, then the new checked state is passed to setSound.
+            myAppSettings.toggleSound();
+            myAppSettings.setSound(isChecked);
         }
     };
 
